The drawer menu gives no sign of where the user currently is. MenuView fills each row with a title and an icon and reports clicks, but a caller cannot mark one row as the current one, so all rows look alike after a screen has been opened.

Let callers mark one row, move the mark to another row or clear it, at any time and without passing the items again. The mark should survive scrolling and a repeated setMenuItems call. The row layout should decide how a marked row looks. Menus that never mark a row must behave as they do today.

MenuView currently knows rows only as a title, an icon and a click target. setMenuItems wraps the list in a new MenuAdapter and sets it, and neither the view nor the adapter has any notion of a current row. With five items and the third one open, the row at position 2 is bound exactly like the other four. A caller could reach for the child view and change it directly, but that breaks as soon as the row is recycled for another item, because binding never resets such a change. The state therefore has to live next to the items and be applied on every bind.

I put a selectedPosition property on MenuView, with RecyclerView.NO_POSITION as its default. The activity side works with the view itself: HomeActivity looks it up as a MenuView by R.id.menuView, so a property there needs no cast of the adapter. A position also fits what callers already receive, since a row click is reported with the position and the item. The alternative is to identify the current row by its DrawerMenuItem, but that depends on how that class defines equality, which would still have to be checked.

For the look of the row I use the standard selected state of the row view. The caller supplies the row layout, so a colour or background chosen in this class would be wrong for some layouts. isSelected is passed down to child views, so the title colour, the icon tint and the background can all react through state_selected. Accessibility services can also read it, which is not true of a plain background colour. The consequence is that a layout without any state_selected resource shows no visible difference, and probably the existing row layouts need one before the mark can be seen.

A click does not move the mark by itself. Some rows in a drawer are probably actions, such as opening a share sheet, and marking those as the current place would be misleading. It would also change how existing menus behave, and they should stay as they are. A caller that wants the mark to follow the click can set selectedPosition inside its callback.

Moving the mark should touch only the rows involved. MenuAdapter keeps its own selectedPosition, and selectPosition returns early when the value is unchanged; otherwise it notifies the old and the new position. Suppose there are five items and nothing is marked. Setting 2 goes from NO_POSITION, which is -1, to 2, and only row 2 is notified. Setting 4 afterwards notifies rows 2 and 4. Setting NO_POSITION after that notifies row 4 alone and leaves nothing marked. The check against items.indices keeps -1 and positions past the end away from notifyItemChanged.

A plain notifyItemChanged would bind the title and icon again, and with the default item animator it would cross-fade the row, which looks like a flicker when only the highlight changes. I send a payload with the notification and handle it in the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only isSelected is updated. In every other case, including an empty list, the call goes to super, which performs the normal full bind. That full bind sets isSelected as well, to true or to false, so a recycled row never keeps a mark from its previous position.

Calling setMenuItems again still builds a fresh adapter, so the mark has to be handed over or it would be lost. Keeping the value in MenuView solves this, and it also makes the call order irrelevant: a caller may set the position before the items. The new adapter receives the position before it is attached, when nothing observes it yet, so the notification there has no effect and the first bind shows the right state. setup is the dialogs' name for the same method, so it should gain this too.

The weak point of a position is a list whose order or length changes. If position 4 is marked and the next list has three items, no row is marked, and nothing fails. If the new list is reordered, the mark stays on the index and not on the item, so the caller has to set the position that fits the new list. I state this in the property's documentation, because guessing the matching item could mark the wrong row silently.

Tests should pin down that no row is selected by default, and that moving from 2 to 4 leaves only row 4 selected. They should also check that a selection change leaves the title and icon bindings alone, that a holder rebound from a marked position to an unmarked one ends up unselected, and that a second setMenuItems call keeps the mark. A position of 9 in a list of five should mark nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Shows a vertical list of drawer menu rows. A caller passes a row layout, the items and a
  * selection callback, and a new MenuAdapter built from them is set on the list. The adapter
  * inflates the given layout for each row and fills its title and icon from the item at that
- * position. Row clicks are reported back with the position and the item.
+ * position. Row clicks are reported back with the position and the item. A caller can also mark
+ * one row as the current one. That row gets the selected state, and the row layout decides how it
+ * looks through its state_selected resources.
  */
 package com.design.studio.view
 
@@ -25,6 +27,19 @@
 
     private var menuItems = arrayListOf<DrawerMenuItem>()
 
+    /**
+     * The position of the row marked as the current one, or [RecyclerView.NO_POSITION] for none.
+     * A position without a row marks nothing, and a click does not change the mark.
+     *
+     * The position is kept when [setMenuItems] is called again, so a caller that passes a
+     * reordered list has to set the position that fits the new items.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            (adapter as? MenuAdapter)?.selectPosition(value)
+        }
+
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
@@ -35,8 +50,10 @@
         onItemSelected: (Int, DrawerMenuItem) -> Unit
     ) {
         // Each call builds a fresh adapter around the list passed in, so calling it again replaces
-        // all rows.
-        this.adapter = MenuAdapter(itemLayout, menuItems, onItemSelected)
+        // all rows. The marked position is handed over to the new adapter.
+        this.adapter = MenuAdapter(itemLayout, menuItems, onItemSelected).also {
+            it.selectPosition(selectedPosition)
+        }
     }
 
     /** The dialogs' name for [setMenuItems]. */
@@ -49,6 +66,22 @@
         private val onItemSelected: (Int, DrawerMenuItem) -> Unit
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            val SELECTION_PAYLOAD = Any()
+        }
+
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /** Moves the selected state to the row at [position] and refreshes only the rows involved. */
+        fun selectPosition(position: Int) {
+            val previous = selectedPosition
+            if (previous == position) return
+            selectedPosition = position
+            // NO_POSITION and positions past the end have no row to refresh.
+            listOf(previous, position).filter { it in items.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
 
         class MenuHolder(
             val rowView: View
@@ -64,6 +97,7 @@
             // The cast holds because onCreateViewHolder only ever returns MenuHolder.
             val itemViewHolder = holder as MenuHolder
             val item = items[position]
+            bindSelection(holder, position)
             itemViewHolder.run {
                 // The row layout must contain views with these two ids; item.icon is used as a
                 // drawable resource id.
@@ -78,6 +112,21 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // The title and icon are still right when only the selection has changed.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.isSelected = position == selectedPosition
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
